A row that carries a "KEYWORDS" entry but has no "key" or no "value" crashes the list while it is being bound. The same row without a keyword shows fine, with that field left empty. Binding a highlighted row should behave the same: a missing string stays empty, and the string that is present still gets its keyword coloured.

In `bindView` the row's strings come from `row.getAsString("key")` and `row.getAsString("value")`, and either can be null when the row lacks that column. The plain path copes with this, because `keyView.setText(key)` accepts null and simply shows nothing. When the row also contains "KEYWORDS", both strings go into `highlightKeyword`. That method's first statement is `new SpannableString(thesearchkey)`, which runs before its own `StringUtils.isNotBlank(thesearchkey)` check. Constructing a `SpannableString` from null throws a NullPointerException. So the blank check never gets a chance to protect the null case, and the whole row binding fails.

Take a row with key absent, value "xabx" and KEYWORDS "ab". Today the key line throws and nothing more happens. With the fix, `highlightKeyword(null, "ab", color)` returns null, and `keyView.setText(null)` leaves the key empty exactly as the unhighlighted path does. The value still gets a span from 1 to 3. A row with key "ab" and value absent now shows "ab" fully coloured and an empty value, where today it crashes on the value call.

The repair belongs in `highlightKeyword` rather than in `bindView`. It is a public static helper that other code may well call, and the method itself is what dereferences its argument. I could return an empty `SpannableString` for null input. But returning null keeps the result identical to what the unhighlighted path already puts into the view, and `TextView.setText` treats null as empty, so callers see no new behaviour for non-null input. I could also skip the highlight call in `bindView` when a string is null. That would fix only this caller and leave the helper's contract broken.

While I am in that method, I will compute `indexOf` once and test the stored position, instead of searching twice. The result is the same. Non-null behaviour does not change at all: blank text or a blank keyword still returns the text uncoloured, a miss still returns it uncoloured, and a match still colours only the first occurrence, case-sensitively. The Javadoc has to say what null input now gives, and the comment in `bindView` should state that a missing field stays empty when highlighting. `highlight` itself is untouched. It is only reached when the text is non-null and the range comes from a real match, so `setSpan` stays within bounds.

A test should cover the mixed cases. A null text with a non-blank keyword must return null and not throw. A null text with a null keyword must also return null. For "xabx" with "ab", the result must carry a single span at 1 to 3. For "xabx" with "zz", it must carry no span. At the binder level, a row with KEYWORDS and no key should bind without an exception and leave the key view empty.

@@ -49,19 +49,24 @@
 
 	/**
 	 * Colours only the first match: keyword "ab" in "xabx" gives skip 1 and end 3. Blank input or
-	 * no match returns the text uncoloured.
+	 * no match returns the text uncoloured. A null text returns null, which a TextView shows as
+	 * empty, the same as setting the missing string directly.
 	 */
 	public static SpannableString highlightKeyword(
 			String thesearchkey,//要在其中进行检索的字符串
 			String thekeyword,//关键字
 			int color)
 	{
+		if (thesearchkey == null)
+		{
+			return null;
+		}
 		SpannableString sp = new SpannableString(thesearchkey);
 		if (StringUtils.isNotBlank(thesearchkey) && StringUtils.isNotBlank(thekeyword))
 		{
-			if (thesearchkey.indexOf(thekeyword) >= 0)
+			int skip = thesearchkey.indexOf(thekeyword);
+			if (skip >= 0)
 			{
-				int skip = thesearchkey.indexOf(thekeyword);
 				int ishowlong = thekeyword.length() + skip;
 				sp = highlight(thesearchkey, color, skip, ishowlong);
 			}
@@ -85,7 +90,7 @@
         }
 
 		// Replaces the plain text set above with highlighted copies; the keyword lookup is
-		// case-sensitive.
+		// case-sensitive. A missing key or value stays empty, as it does without keywords.
 		if (row.containsKey("KEYWORDS"))
 		{
 			String keywords = row.getAsString("KEYWORDS");
